In the debt list, opening "show details" on a row does not last. Every time the list is handed over again, all rows come back closed, and a caller has to hand it over again to show an updated choice. So ticking one debt can close the details the user is reading, and scrolling a row away and back can do the same. A debt whose details were opened should stay open through ticks, list refreshes and scrolling, until the user closes it or the debt leaves the list. Recycled rows must still never show another debt's open state.

The details of a row are held only in the visibility of `group`, which belongs to the recycled view and not to the debt. `onBindViewHolder` sets that visibility to `View.GONE` on every bind, whatever the user did before. The comment there gives a fair reason: without a reset, a recycled row could show one debt with the open state of another. The reset prevents that, but it also discards the open state of the debt that really was open.

This matters because binds are frequent. `setItems` ends in `notifyDataSetChanged`, so every visible row is bound again, and the header comment says that the caller must pass an updated set on the next `setItems` for ticks to show correctly. `DebtFragment` forwards each tick to `mViewModel.selectDebt`, and the view model probably answers by causing another `setItems`. In that flow, one tick anywhere closes every open row on the screen.

Take debts with the numbers "101" and "102". The user opens "102" and then ticks "101", and the caller passes the same list with a set containing "101". Under the present lines, both rows bind with `group` at `View.GONE`, so "102" closes although nobody touched it. With the open numbers remembered, the set holds "102" at that moment. Row "101" then binds as `View.GONE` and row "102" as `View.VISIBLE`, while the checkboxes still follow the set that the caller passed.

The cure is to tie the open state to the debt. The adapter already matches ticks through `debitNumber in selected`, so the same key serves for a second set, `expanded`. I considered making the caller own this state, as it owns the selection. That would need another parameter on `setItems` and another callback, for something that concerns only how the list is displayed. The selection feeds a new instalment request, so the caller needs it, but nothing outside the adapter needs to know which rows are open. I also considered replacing `notifyDataSetChanged` with a diff so that fewer rows are bound. That would not be enough, because a row that scrolls away and comes back is still bound again and would still close.

The click listener is set once per holder in `onCreateViewHolder`, so it must not capture a debt. Binding stores the current debt in the `item` variable of the row's binding, and the new `toggleDetails` reads it from there at click time. It first calls `onDebtInfoClick`, then looks at the resulting visibility of `group` and adds or removes the number accordingly. Reading the result back, instead of flipping the set separately, means that the record always agrees with what the user sees. `onDebtInfoClick` keeps its signature and its behaviour, because `MultiClickListener2` calls it directly with two bindings and a view. A click that takes that direct route still toggles the row, but the adapter does not remember it, and the comment on the function should say so.

The set must not keep numbers forever. `setItems` therefore retains only the numbers that occur in the new list. If "102" is open and a refresh brings only "101", the set becomes empty, and a later list with "102" in it shows that debt closed, as if it were new. A null list becomes an empty `mItems`, so it clears the set as well. A caller that passes null while it reloads would thus close everything, which fits the rule that a debt leaving the list is forgotten.

Two cases concern the key itself. If a debt has no number, `toggleDetails` returns after the toggle without recording anything, so the row opens on click and closes on its next bind, exactly as every row does today. If two debts carried the same number, opening one would show both as open after the next bind. Ticks already have that property, since `selected` is matched on the same field, so I accept it here too.

Some comments have to follow the code. The one in `onBindViewHolder` says that binding always collapses the details, which stops being true. The header describes the selection as owned by the caller, so it should also say that the open state is kept inside the adapter, or a reader may assume that both work alike.

A test should open the second row, call `setItems` again with the same list and a changed set, and expect that row open and the others closed. It should also close the row and rebind it, expecting it to stay closed. A third case should drop the open debt from the list, bring it back, and expect it closed. Finally, a holder that showed an open debt and is then bound to an unopened one should have `group` at `View.GONE`, because that is the protection the old reset gave.

@@ -4,6 +4,9 @@
  * numbers, and each tick or untick is only reported through onSelect, never stored here. The
  * caller must therefore pass an updated set on the next setItems, or rebound rows show the old
  * choice.
+ *
+ * Open details are the adapter's own matter. It remembers them by debit number, so a debt stays open
+ * through later setItems calls and scrolling, until it is closed or is missing from a new list.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.debt.adapter
 
@@ -27,6 +30,11 @@
      * Debit numbers whose rows bind as checked, matched against WorkShopDebt.debitNumber.
      */
     private var selected: Set<String> = emptySet()
+    /**
+     * Debit numbers whose rows bind with their details open. Unlike [selected], this set is filled
+     * here, by the clicks on "show details", and the caller never hears of it.
+     */
+    private val expanded: MutableSet<String> = mutableSetOf()
 
     class ItemViewHolder(val binding: ListItemDebtInfoBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -34,6 +42,9 @@
         // A null list shows as empty.
         mItems = items.orEmpty()
         selected = selectedNumbers
+        // Debts that left the list are forgotten, so one that comes back later starts closed and
+        // the set cannot outgrow the list.
+        expanded.retainAll(mItems.mapNotNull { it.debitNumber }.toSet())
         // Refreshes the whole list without diffing, so every visible row is bound again.
         notifyDataSetChanged()
     }
@@ -44,7 +55,7 @@
         val binding = ListItemDebtInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Set once per holder. The toggle acts on the holder's own binding, so it follows
         // whichever item is bound at the time.
-        binding.btnShowDetail.setOnClickListener { onDebtInfoClick(binding, binding, it) }
+        binding.btnShowDetail.setOnClickListener { toggleDetails(binding, it) }
         return ItemViewHolder(binding)
     }
 
@@ -53,9 +64,9 @@
         holder.binding.apply {
             this.item = item
             tvWorkshopCode.text = item.workshopId
-            // Binding always collapses the details, so a recycled row does not keep another debt's
-            // open state.
-            group.visibility = View.GONE
+            // Binding always sets the visibility, open or closed, from this debt's own state, so a
+            // recycled row does not keep another debt's open state.
+            group.visibility = if (item.debitNumber in expanded) View.VISIBLE else View.GONE
             // The listener is cleared before isChecked is set. Otherwise, restoring the state of a
             // recycled row would fire onSelect for a change the user never made.
             cbSelectDebt.setOnCheckedChangeListener(null)
@@ -67,6 +78,22 @@
         }
     }
 
+    /**
+     * Opens or closes the details of the debt now bound to [binding] and remembers the outcome, so
+     * the next bind of that debt shows the same. A debt without a number has no key to remember it
+     * by: its row still toggles, but closes on the next bind.
+     */
+    private fun toggleDetails(binding: ListItemDebtInfoBinding, view: View) {
+        onDebtInfoClick(binding, binding, view)
+        val number = binding.item?.debitNumber ?: return
+        // Reads back what the toggle left on screen, so the set always agrees with the row.
+        if (binding.group.visibility == View.VISIBLE) {
+            expanded.add(number)
+        } else {
+            expanded.remove(number)
+        }
+    }
+
     companion object {
         /** A debt was chosen or let go. */
         @JvmStatic
@@ -74,7 +101,10 @@
             adapter.onSelect(item, checked)
         }
 
-        /** "Show details" opens or closes the rest of the row. */
+        /**
+         * "Show details" opens or closes the rest of the row. This changes the view only; a direct
+         * call is not remembered by the adapter, and the next bind of the row overrides it.
+         */
         @JvmStatic
         fun onDebtInfoClick(binding: ListItemDebtInfoBinding, row: ListItemDebtInfoBinding, view: View) {
             row.group.visibility = if (row.group.visibility == View.VISIBLE) View.GONE else View.VISIBLE
